The `invoke` function of `ActionFunction` is meant to pick an action by `caseIndex`, but it also contains the full body of every longer action. The statistics reload, the checkout close decision, the fuel type load and the tracked actions sit inline between one-line branches, so the list of cases is hard to scan and a multi-step action is hard to read or change on its own. We want `invoke` to read as a list of cases, with each action of several steps standing separately under a descriptive name. Nothing may change for callers: indices, effects, their order and exceptions stay as they are.

`invoke` does two jobs today. It maps `caseIndex` to an action, and for the longer actions it also holds the whole implementation. Branches such as 6 and 8 are one line that casts the receiver and emits an event, while branch 20 cancels a job, builds a request, wraps a flow, stores a new job and replaces the state. Both kinds sit at the same level of the same `when`, so a reader who wants to know what an index does has to get past the details of every action in between.

The cause is that the class starts from a number, and the number is the only label an action has in the `when`. Nothing in branch 13 or 15 says in a word what it is for. A reader has to work it out from the comments and statements. For a branch that only emits `closeEvent` the statement is its own explanation, but for a branch with a decision or an ordered sequence it is not.

I therefore want to give the longer actions names and bodies of their own, and to leave only the cast and the call in the `when`. The rule I use is simple: a branch with one direct effect stays in place, and a branch that takes several steps or makes a decision moves into a private function. That selects 7, 13, 15, 17, 20, 25 and 26. Branch 17 qualifies because it performs a second cast, from the holder's `navigator` to `Navigator`, before it can navigate.

Moving every braced branch would be more uniform, but I don't think it pays. Branch 16, for example, only copies the state with `dialog = null`, and the final `else` only copies the state with `true`. A named function for each would replace one obvious statement with a jump to another place. The file would get longer and the list of cases would be no clearer.

Replacing the integer index with an enum or a set of named constants is the other obvious route. It would label the cases, but it would leave the bodies where they are, and the bodies are the larger part of the problem. The index is also part of the constructor contract: the trip statistics screen passes 0, 1 and 2 together with a `TripStatisticsViewModel` for its close, error and save actions. Those calls have to keep compiling and keep meaning the same thing, so I leave the constructor and the numbering alone.

The cast needs some care. Today each of these branches casts `receiver` before anything else, so a mismatched index and receiver fails before any effect. I keep the cast in the `when` and pass the typed view model as an argument. For index 7 with a `CheckoutViewModel` as receiver, the present code throws `ClassCastException` at the cast and tracks nothing. With the new code the argument is evaluated first, so the same exception comes from the same expression and `trackAndClearSearch` is never entered.

I prefer a typed parameter to having each function read `receiver` itself. With a parameter, the signature states which view model the action belongs to, and the `when` still shows which type each index expects. Extension functions on the view models would look shorter, but in Kotlin a member with the same name and signature wins over an extension, so a later addition to a view model could silently take over the call. A plain parameter has no such trap.

The fuel type action becomes a little flatter on the way. At present index 15 reads `fuelType` and wraps two launches in a null check. In a function of its own, the null case can return early. With `fuelType` equal to null, the old code skips the `if` and launches nothing, and the new code returns before the first launch. With a fuel type selected, both versions launch `CollectFlowSuspend` and then `AwaitAndCollectSuspend`, in that order and in the same scope.

The checkout decision keeps its `if` and `else` as they are. With `isStartScreen` true, index 13 emits `closeEvent` and leaves the state alone, both before and after. With `isStartScreen` false, it replaces the state with `copy(null)` and emits nothing. I keep that copy positional, because the argument refers to the first property of a state class declared elsewhere and there is no reason to touch how it is passed.

The statistics reload is where order matters most. The stored job is cancelled first, then the request is built from `selectedInterval.period`, `selectedOffset` and `true`, then the new job is stored, and only then are `tripStatistics` and `error` cleared. I carry this sequence over exactly, with its comments. Clearing the state after `launchIn` does raise a question: if the scope runs the coroutine immediately and the flow delivers a value at once, the clear could overwrite that value. `withMinimumLoading` probably delays the first value enough to prevent that, but it would have to be checked, and a change of order is a behaviour change that does not belong in this work.

The two floating button actions follow the same pattern. Index 25 tracks `ActionKind(15)` before it emits `closeEvent`, and index 26 clears `isExpanded` before it emits `actionEvent`. The second order is deliberate, as the comment there says: observers of the event should find the collapsed state already set. That comment moves along with the code it explains, and so do the others, because each describes a step and not the index.

The fallback also needs a thought. The `else` branch still takes every index that has no branch of its own, and it still casts to `FilterViewModel`. Since I neither add nor drop an index, the set of values that reach it stays the same. Turning it into an explicit case with an error for unknown values might be sensible one day, but it would change what a wrong index does today.

One small difference does exist for somebody debugging. An exception thrown inside one of the longer actions, such as the failed cast to `Navigator` for index 17, now has a named frame such as `openRemoteTripStatistics` above `invoke` in the stack trace. The exception type and the conditions for it are the same, and the extra frame helps, since `invoke` alone does not say which action ran. I also extend the comments on the file and on `invoke`, so that the rule for what stays in place is written down for whoever adds the next case.

Tests should pin down effects and order and ignore the private functions. Useful cases are index 13 with `isStartScreen` both true and false, index 15 with and without a `fuelType`, and index 26 with an observer that checks `isExpanded` when the event arrives. For index 20, a test should call the action twice and check that the first job is cancelled, that `job` holds a new one, and that the list is empty and the error null while the request is pending. One call with a mismatched receiver, expecting `ClassCastException` and no tracking, covers the cast.

@@ -3,7 +3,8 @@
  * reference whose receiver is the bound view model. invoke casts that receiver to the type the
  * chosen case expects, then does one of three things: emits a one-shot event through FlowHelper,
  * replaces the state with a modified copy, or launches a coroutine in the view model's scope. The
- * index and the receiver type must match, or the cast throws ClassCastException.
+ * index and the receiver type must match, or the cast throws ClassCastException. Cases that take
+ * several steps hand the cast receiver to a private function of this class.
  */
 package app.compose5
 
@@ -51,6 +52,9 @@
     /**
      * Each call runs exactly one branch and returns nothing. No state is kept here, so every
      * effect lands on the receiver's state, events, scope or navigator.
+     *
+     * A branch with one direct effect is written in place. A branch that takes several steps or
+     * makes a decision only casts the receiver and calls the private function named after it.
      */
     override fun invoke() {
         when (caseIndex) {
@@ -73,15 +77,7 @@
             4 -> FlowHelper.emitEvent((receiver as MapViewModel).locationEvent)
             5 -> FlowHelper.emitEvent((receiver as MapViewModel).closeEvent)
             6 -> FlowHelper.emitEvent((receiver as MapViewModel).filterEvent)
-
-            7 -> {
-                val viewModel = receiver as MapViewModel
-                // Tracking happens before the clear is launched, so it is recorded even if that
-                // coroutine never completes.
-                AnalyticsTracker.track(viewModel, ActionKind(2))
-                viewModel.viewModelScope.launch(block = ClearSearchCoroutine(viewModel, null))
-            }
-
+            7 -> trackAndClearSearch(receiver as MapViewModel)
             8 -> FlowHelper.emitEvent((receiver as MapViewModel).listEvent)
             9 -> {
                 val viewModel = receiver as SearchViewModel
@@ -99,59 +95,19 @@
                 viewModel.updateState(viewModel.currentState().copy(isDialogVisible = false))
             }
 
-            13 -> {
-                val viewModel = receiver as CheckoutViewModel
-                // On the start screen the whole screen closes. Otherwise the state's first
-                // constructor property is set to null and the screen stays open.
-                if (viewModel.currentState().isStartScreen) {
-                    FlowHelper.emitEvent(viewModel.closeEvent)
-                } else {
-                    viewModel.updateState(viewModel.currentState().copy(null))
-                }
-            }
-
+            13 -> closeOrResetCheckout(receiver as CheckoutViewModel)
             14 -> FlowHelper.emitEvent((receiver as ScreenViewModel).closeEvent)
-            15 -> {
-                val viewModel = receiver as ScreenViewModel
-                val fuelType = viewModel.currentState().fuelType
-                // With no fuel type selected nothing is launched. Otherwise two coroutines start
-                // independently and may finish in either order.
-                if (fuelType != null) {
-                    viewModel.viewModelScope.launch(block = CollectFlowSuspend(viewModel, fuelType, null))
-                    viewModel.viewModelScope.launch(block = AwaitAndCollectSuspend(viewModel, null))
-                }
-            }
+            15 -> loadSelectedFuelType(receiver as ScreenViewModel)
 
             16 -> {
                 val viewModel = receiver as ScreenViewModel
                 viewModel.updateState(viewModel.currentState().copy(dialog = null))
             }
 
-            17 -> {
-                val viewModel = receiver as SessionViewModel
-                // The cast throws if the holder does not currently hold a Navigator instance.
-                val navigator = viewModel.navigatorHolder.navigator as Navigator
-                navigator.navigate(ActionKind.RemoteTripStatisticsDetail)
-            }
-
+            17 -> openRemoteTripStatistics(receiver as SessionViewModel)
             18 -> FlowHelper.emitEvent((receiver as SettingsViewModel).closeEvent)
             19 -> FlowHelper.emitEvent((receiver as StatisticsViewModel).closeEvent)
-            20 -> {
-                val viewModel = receiver as StatisticsViewModel
-                // Cancelling the stored job first stops the earlier statistics collection before a
-                // new one replaces it in job.
-                viewModel.job?.cancel(null)
-                // The request key combines the selected interval's period, the selected offset and
-                // a true flag, so changing either selection yields a different key.
-                val request = StatisticsRequestKey(viewModel.currentState().selectedInterval.period, viewModel.currentState().selectedOffset, true)
-                val flow = viewModel.statisticsRepository.getStatistics(request)
-                // Every value from the wrapped flow passes through ClearSelectionCoroutine. The
-                // Job returned by launchIn is stored so the next refresh can cancel it.
-                viewModel.job = withMinimumLoading(flow.onEach(ClearSelectionCoroutine(viewModel, null))).launchIn(viewModel.viewModelScope)
-                // The old list and error are cleared right after the launch, so stale statistics
-                // are not kept while the new request runs.
-                viewModel.updateState(viewModel.currentState().copy(tripStatistics = emptyList(), error = null))
-            }
+            20 -> reloadStatistics(receiver as StatisticsViewModel)
 
             21 -> {
                 val viewModel = receiver as ConsentViewModel
@@ -171,19 +127,8 @@
                 viewModel.advertisement.preference.enabled = true
             }
 
-            25 -> {
-                val viewModel = receiver as FabScreenViewModel
-                AnalyticsTracker.track(viewModel, ActionKind(15))
-                FlowHelper.emitEvent(viewModel.closeEvent)
-            }
-
-            26 -> {
-                val viewModel = receiver as FabScreenViewModel
-                // isExpanded is cleared before actionEvent is emitted, so observers of the event
-                // find the collapsed state already set.
-                viewModel.updateState(viewModel.currentState().copy(isExpanded = false))
-                FlowHelper.emitEvent(viewModel.actionEvent)
-            }
+            25 -> trackAndCloseFab(receiver as FabScreenViewModel)
+            26 -> collapseAndRunFabAction(receiver as FabScreenViewModel)
 
             27 -> {
                 val viewModel = receiver as FabScreenViewModel
@@ -203,4 +148,63 @@
             }
         }
     }
+
+    private fun trackAndClearSearch(viewModel: MapViewModel) {
+        // Tracking happens before the clear is launched, so it is recorded even if that
+        // coroutine never completes.
+        AnalyticsTracker.track(viewModel, ActionKind(2))
+        viewModel.viewModelScope.launch(block = ClearSearchCoroutine(viewModel, null))
+    }
+
+    private fun closeOrResetCheckout(viewModel: CheckoutViewModel) {
+        // On the start screen the whole screen closes. Otherwise the state's first
+        // constructor property is set to null and the screen stays open.
+        if (viewModel.currentState().isStartScreen) {
+            FlowHelper.emitEvent(viewModel.closeEvent)
+        } else {
+            viewModel.updateState(viewModel.currentState().copy(null))
+        }
+    }
+
+    private fun loadSelectedFuelType(viewModel: ScreenViewModel) {
+        // With no fuel type selected nothing is launched. Otherwise two coroutines start
+        // independently and may finish in either order.
+        val fuelType = viewModel.currentState().fuelType ?: return
+        viewModel.viewModelScope.launch(block = CollectFlowSuspend(viewModel, fuelType, null))
+        viewModel.viewModelScope.launch(block = AwaitAndCollectSuspend(viewModel, null))
+    }
+
+    private fun openRemoteTripStatistics(viewModel: SessionViewModel) {
+        // The cast throws if the holder does not currently hold a Navigator instance.
+        val navigator = viewModel.navigatorHolder.navigator as Navigator
+        navigator.navigate(ActionKind.RemoteTripStatisticsDetail)
+    }
+
+    private fun reloadStatistics(viewModel: StatisticsViewModel) {
+        // Cancelling the stored job first stops the earlier statistics collection before a
+        // new one replaces it in job.
+        viewModel.job?.cancel(null)
+        // The request key combines the selected interval's period, the selected offset and
+        // a true flag, so changing either selection yields a different key.
+        val request = StatisticsRequestKey(viewModel.currentState().selectedInterval.period, viewModel.currentState().selectedOffset, true)
+        val flow = viewModel.statisticsRepository.getStatistics(request)
+        // Every value from the wrapped flow passes through ClearSelectionCoroutine. The
+        // Job returned by launchIn is stored so the next refresh can cancel it.
+        viewModel.job = withMinimumLoading(flow.onEach(ClearSelectionCoroutine(viewModel, null))).launchIn(viewModel.viewModelScope)
+        // The old list and error are cleared right after the launch, so stale statistics
+        // are not kept while the new request runs.
+        viewModel.updateState(viewModel.currentState().copy(tripStatistics = emptyList(), error = null))
+    }
+
+    private fun trackAndCloseFab(viewModel: FabScreenViewModel) {
+        AnalyticsTracker.track(viewModel, ActionKind(15))
+        FlowHelper.emitEvent(viewModel.closeEvent)
+    }
+
+    private fun collapseAndRunFabAction(viewModel: FabScreenViewModel) {
+        // isExpanded is cleared before actionEvent is emitted, so observers of the event
+        // find the collapsed state already set.
+        viewModel.updateState(viewModel.currentState().copy(isExpanded = false))
+        FlowHelper.emitEvent(viewModel.actionEvent)
+    }
 }
